Setting up a card form layout takes a fresh instance followed by eight separate setter calls, one per view id. Each of those calls also advances the class-wide counters that every accessor shares, so merely configuring a layout shifts the state that later calls on other instances depend on. A half-finished sequence can also leave some ids set and others still at 0. I'd like to be able to give all eight ids at once, both when creating a layout and when reconfiguring an existing one. That should not disturb the shared counters. Existing no-argument construction and the individual accessors must keep working as they do now.

The class holds eight int view ids: layoutId, editPANId, extraId, spinnerYearId, editDescriptionId, editCVCId, acceptButtonId and cancelButtonId. The only way to fill them is one setter per id. There is no explicit constructor, so callers get the implicit no-argument one. The fields start at 0 through their initializers, as the field comment says.

The header comment states the real cost of that. Two static counters are shared class-wide and advanced by every accessor on any instance, without synchronization. The order of calls across all instances decides which branch each accessor takes. So configuring one layout with eight setter calls is not a private matter: it moves counterA and counterB eight more times. Those moves then shape what the next accessor call anywhere in the class runs into.

The extra id is also awkward. Per the header comment, setExtraId packs the instance into an array and goes through the static dispatch, so even a plain assignment takes the long route. There is also no way to assign the ids together. A caller that gets partway through its setters and stops leaves a layout with some real ids and some zeros.

What I want is a bulk assignment that writes the eight fields directly, plus a constructor that uses it. Writing the fields inside the class needs nothing from the counters or the dispatch. The new code will not read or write counterA or counterB at all. I considered having the bulk method call the existing setters in sequence, because that would reuse their code. But it would defeat the point. It would move the counters eight times, route extraId through dispatch, and expose the call to whichever parity arm the shared counters happen to select at that moment.

I make it an instance method as well as a constructor, so a layout object that is reused across screens can be reconfigured in one call. The constructor simply delegates to it. The parameter order follows the field declaration order, so constructor, method and fields line up. The method is public final like every other accessor here, which also makes calling it from the constructor safe. The class is final anyway.

Because declaring any constructor removes the implicit one, I add an explicit public no-argument constructor with an empty body. The field initializers still run for both constructors, so new CardFormLayout() behaves exactly as today: every id is 0 and the counters are untouched. Code that builds layouts the current way keeps compiling and gets the same values. None of the existing getters or setters change, so their counter movement and their branches stay as they are.

Two comments become false and need mending. The header says each id starts at 0 and that every accessor advances the counters. Now an id can start at a constructor-supplied value, and the bulk method leaves the counters alone, so the wording has to say single-id accessors. The field comment says every id is 0 until its setter runs. That now also needs to name the bulk method and the eight-argument constructor, and to limit the "getters return 0" claim to instances from the no-argument constructor. The counter comment at the bottom stays true: construction does not touch the counters, so the starting values 0 and 1 still decide the arms of the first accessor calls.

For an example, take ids 10 through 17 in declaration order. Today a caller writes new CardFormLayout() and then eight setters. Between the first and last of them the shared counters change eight times, and an interrupted sequence can leave, say, layoutId at 10 while cancelButtonId is still 0. With the new constructor, new CardFormLayout(10, 11, 12, 13, 14, 15, 16, 17) yields a layout where getLayoutId returns 10 and getCancelButtonId returns 17. counterA is still 0 and counterB still 1 afterwards, as if no accessor had been called. getSpinnerYearId returns 13 and getExtraId returns 12, because the dispatch helpers behind those getters read the same fields the bulk method writes. That presumably matches what setExtraId stores too, since its helper assigns layout.extraId.

A second example is reconfiguration. Calling setAllIds(0, 0, 0, 0, 0, 0, 0, 0) on a configured layout clears it in one step. Today that takes eight setter calls and eight rounds of counter movement.

A test should construct with distinct values and check each getter, including the two that go through dispatch. It should also check that the counters are unchanged after construction and after setAllIds. The no-argument constructor should still give zeros everywhere. A final case should confirm that setAllIds followed by a single setter call yields the single setter's value for that field, leaving the others as the bulk call set them.

@@ -1,6 +1,8 @@
 /*
- * Holds eight integer view identifiers for a card form, each starting at 0 and exposed through a
- * getter and setter, and keeps two static counters that every accessor on any instance advances.
+ * Holds eight integer view identifiers for a card form, each starting at 0 unless given to the
+ * eight-argument constructor and exposed through a getter and setter, plus a method that assigns
+ * all eight at once. Two static counters are advanced by every single-id accessor on any instance;
+ * the constructors and the bulk assignment leave them untouched.
  * Most accessors read or write their own field directly, then branch on the parity of a counter
  * sum. The year-spinner getter and both extra-id accessors instead pack the instance into an array
  * and call the static dispatch, which evaluates a selector from keys and runs one of three private
@@ -14,6 +16,22 @@
 // The parity counters and the throwing branches below are protection junk; with the
 // counters' starting values the throwing branches are never taken.
 public final class CardFormLayout {
+
+    /**
+     * Leaves every id at 0; the ids can be filled in later through the setters or setAllIds.
+     */
+    public CardFormLayout() {
+    }
+
+    /**
+     * Builds a layout with all eight ids in place, in the same order as setAllIds takes them.
+     * Like setAllIds, this leaves the shared counters as they are.
+     */
+    public CardFormLayout(int layoutId, int editPANId, int extraId, int spinnerYearId,
+            int editDescriptionId, int editCVCId, int acceptButtonId, int cancelButtonId) {
+        setAllIds(layoutId, editPANId, extraId, spinnerYearId, editDescriptionId, editCVCId,
+                acceptButtonId, cancelButtonId);
+    }
 
     /**
      * Both arms of the first switch read the same field, so the returned value never depends on
@@ -326,6 +344,23 @@
         int nextStep = counterA + 39;
         counterB = nextStep % 128;
         if (nextStep % 2 == 0) {}
+    }
+
+    /**
+     * Assigns all eight ids in one call. The fields are written directly, so unlike the single-id
+     * setters this neither advances the shared counters nor routes extraId through dispatch, and
+     * no parity arm can throw partway through and leave some ids updated and others not.
+     */
+    public final void setAllIds(int layoutId, int editPANId, int extraId, int spinnerYearId,
+            int editDescriptionId, int editCVCId, int acceptButtonId, int cancelButtonId) {
+        this.layoutId = layoutId;
+        this.editPANId = editPANId;
+        this.extraId = extraId;
+        this.spinnerYearId = spinnerYearId;
+        this.editDescriptionId = editDescriptionId;
+        this.editCVCId = editCVCId;
+        this.acceptButtonId = acceptButtonId;
+        this.cancelButtonId = cancelButtonId;
     }
 
     /**
@@ -446,7 +481,8 @@
     }
 
     /**
-     * Every id is 0 until its setter runs, so getters on a fresh instance return 0.
+     * Every id is 0 until its setter, setAllIds or the eight-argument constructor assigns it, so
+     * getters on an instance from the no-argument constructor return 0.
      */
     private int layoutId = 0;
     private int editPANId = 0;
